Text fields in the occupation details, such as the company name or company phone, are carried exactly as the builder receives them. An input left empty, or holding only spaces, therefore ends up in the object as blank text, while a detail that was never set is null. The two mean the same thing but look different in the JSON. Let whoever builds the details ask for blank text to be treated as never set, covering all four text fields at once. This must be opt-in: anyone who does not ask gets exactly today's values, and text with real content is never altered.

The constructor moves each builder value straight into the final field of the same name. For companyName, companyPhone, customerGroupCode and occupationGroup that is a bare assignment, so whatever string the builder holds is what the object carries. The header comment describes one way for a detail to be absent: a builder field that is never set stays null and is carried as null. Nothing in the assignments recognises a second way, which is a string that is present but says nothing.

That second way is easy to reach. Code that fills a builder from text inputs probably passes on whatever the input holds, and an untouched input usually gives an empty string rather than null. The object then says that there is a company name and that it is empty. Since this class exists for JSON serialization, the difference matters in the output: Gson, for one, leaves null fields out by default but writes an empty string as a value. How the serializer is configured in this program still has to be checked, but null is already this class's own way of saying that a detail is absent.

Without help here, every caller has to test each of the four strings before handing it over, and a chain of setter calls is an awkward place for that. One forgotten test gives a request in which some absent details are null and others are blank. The builder already sees all four values, so it is the natural place for a single switch.

I make it a switch rather than a new rule because the present behaviour may be relied on. A blank string could be sent deliberately, for example to clear a stored value, and I cannot rule that out from the code. So the builder gets a boolean field, omitBlankText, which is false unless somebody turns it on, and a chained method of the same name that takes the value. With false, the new code returns the very reference the builder holds, so existing callers get what they get today.

The other obvious place is inside the setters: companyName(...) and its siblings could turn blank text into null as they store it. I decide against that because it makes the order of calls matter. A value set before the switch would stay blank, while one set after it would be dropped, and nobody reading a chain would expect that. Reading the flag in the constructor means that the final state of the builder decides, wherever in the chain the switch stands. It also fits the documented rule that the builder's state reaches the object only at construction.

The decision itself goes into one small private static method, carriedText, which takes the text and the flag and returns either the text or null. All four assignments go through it, so they cannot drift apart in what they regard as blank. It checks for null before calling trim(), so an unset field with the switch on passes through as null instead of throwing. The flag is read once into a local after the existing null check on the builder, which keeps the failure for a null builder where it is now.

Blank here means that trim() leaves nothing. I use trim().isEmpty() rather than isBlank() because the latter is missing on older Android versions. The consequence is that trim() removes only characters up to U+0020, so a string made of a non-breaking space still counts as content. I accept that and state it in the comment on the method, because dropping too little is the safer mistake when the alternative is losing something a person typed.

Take a builder with companyName set to three spaces, companyPhone set to the empty string and occupationGroup never set. Under the present assignments the object carries the three spaces, the empty string and null. With the switch on, all three are null. With the switch left alone, the result is the same as at present: three spaces, empty string, null.

A second example shows that I do not tidy real content. If companyName is " Mill Works " with a space at each end, the object carries that string with both spaces today, and it does so with the switch on as well. The trimmed copy is used only for the test and then thrown away. Trimming values would be a different request, and mixing it in would make the option's name misleading.

The switch covers the text fields only. The occupation, sourceOfIncome and workAddress assignments stay direct, since those are objects and this class has no say in what an empty one looks like. In particular, an address whose parts are all blank is still carried, and the comments say so. The program also has BusinessDetailsRequest, which extends this class and has its own builder on top of this one. Because the new method returns B through self(), it can be used in the middle of that builder's chain, but any text that the subclass declares itself is not affected.

Three comments need attention. The header says that the constructor copies every builder field into a final field, which is no longer quite true once there is a builder field that only steers the copying and a case where null replaces blank text. It has to describe both modes. The constructor's comment should say that the switch is applied there, and the builder's comment should say which fields it touches and that its position in the chain does not matter.

A test should pin down the default first: blank strings in all four fields come out unchanged when the switch is not used, and also when it is passed false. With true, the empty string and a spaces-only string become null in each of the four fields, null stays null, and padded content keeps its padding. One case should call the switch before the text setters and another after them, expecting equal results. A last case should turn the switch on after an object exists and check that the object keeps its blank text.

@@ -1,9 +1,11 @@
 /*
  * Immutable occupation and employment details for JSON serialization, built through an abstract
  * self-typed builder. A subclass of Builder sets values with chained calls, each storing one field
- * and returning self(). It then passes itself to the OccupationInfo2 constructor, which copies
- * every builder field into a final field once. Builder fields that are never set stay null, and
- * the object carries them as null. The builder's state reaches the object only at construction, so
+ * and returning self(). It then passes itself to the OccupationInfo2 constructor, which sets
+ * every final field once from the builder field of the same name. Builder fields that are never
+ * set stay null, and the object carries them as null. Text is carried exactly as given, blank text
+ * included, unless omitBlankText is switched on; a blank text field is then carried as null, the
+ * same as one that was never set. The builder's state reaches the object only at construction, so
  * later changes to the builder do not affect an existing object.
  */
 package app.core;
@@ -34,21 +36,44 @@
 
     /**
      * Rejects a null builder with an exception before any of its fields are read.
+     *
+     * The builder's omitBlankText switch is applied here and not in the setters, so it covers every
+     * text field whether the switch was set before or after the text. The occupation, the source of
+     * income and the work address are carried as given in either case.
      */
     public OccupationInfo2(final Builder<?, ?> builder) {
         Intrinsics.checkNotNullParameter(builder, "");
         occupation = builder.occupation;
         sourceOfIncome = builder.sourceOfIncome;
-        companyName = builder.companyName;
+        final boolean omitBlank = builder.omitBlankText;
+        companyName = carriedText(builder.companyName, omitBlank);
         workAddress = builder.workAddress;
-        companyPhone = builder.companyPhone;
-        customerGroupCode = builder.customerGroupCode;
-        occupationGroup = builder.occupationGroup;
+        companyPhone = carriedText(builder.companyPhone, omitBlank);
+        customerGroupCode = carriedText(builder.customerGroupCode, omitBlank);
+        occupationGroup = carriedText(builder.occupationGroup, omitBlank);
+    }
+
+    /**
+     * Returns the value a text field carries: null for blank text if blanks are to be omitted, and
+     * otherwise the text itself, with any surrounding spaces kept.
+     *
+     * Text is blank if String.trim() leaves nothing of it. Other kinds of space, such as a
+     * non-breaking space, count as content.
+     */
+    private static String carriedText(final String text, final boolean omitBlank) {
+        if (omitBlank && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
      * T is the built type and B is the concrete builder type, so the setters declared here return
      * B and a subclass keeps its own methods available mid-chain.
+     *
+     * The setters store what they are given. Whether blank text then reaches the built object is
+     * decided by omitBlankText, which applies to the company name, the company phone, the customer
+     * group code and the occupation group, and may be called at any point in the chain.
      */
     public static abstract class  Builder<T extends OccupationInfo2, B extends Builder<T, B>> {
         Occupation4 occupation;
@@ -64,6 +89,11 @@
         String customerGroupCode;
 
         String occupationGroup;
+
+        /**
+         * Steers how the text fields above are carried; it is not itself part of the built object.
+         */
+        boolean omitBlankText;
 
         public final B occupation(final Occupation4 occupation) {
             this.occupation = occupation;
@@ -99,6 +129,18 @@
             this.occupationGroup = occupationGroup;
             return self();
         }
+
+        /**
+         * Chooses whether blank text is treated as if it had never been set.
+         *
+         * If true, a text field of this builder that is empty or holds only spaces is carried as
+         * null by the built object. If false, which is the default, it is carried as given. Text
+         * with content is never changed, and text fields that a subclass adds are not covered.
+         */
+        public final B omitBlankText(final boolean omitBlankText) {
+            this.omitBlankText = omitBlankText;
+            return self();
+        }
         /**
          * Each concrete builder implements this by returning itself, typed as B.
          */
